The preloader handles failures badly. If the executor refuses a task, for example after it has been shut down, the exception escapes `preload` and the caller gets no futures, not even for streams already queued. If a stream's own preload throws, the error stays inside its future. The playback-position path never looks at that future, so nothing records the failure. In `init`, an interrupted wait clears the thread's interrupt status, a rejected init runnable escapes, and failures are only printed without saying which preloader they belong to.

Rejections should stop the walk, be logged, and return the futures queued so far. `init` should catch and log a rejected init runnable. Stream failures should be logged but still reach the future. Interrupts should be preserved.

The preloader has three places where something can go wrong: the init runnable in `init`, the submission of tasks to `_executor`, and the call to `pstream.preload()` inside each submitted task. None of them reports failures well.

In `init`, the wait on `exec.submit(_initRunnable).get()` catches `InterruptedException` and `ExecutionException` and only calls `printStackTrace()`. When `Future.get` throws `InterruptedException`, the thread's interrupt status has already been cleared. Printing and moving on therefore swallows the interrupt, and whatever asked the thread to stop never learns that it did not. The `ExecutionException` branch prints the wrapper. The printed text does not say which preloader's init failed, although `_majorType` is right there. `submit` itself can also throw `RejectedExecutionException` if the executor handed in is already shut down. That exception escapes `init` after `_executor` has been stored, so the preloader counts as initialized and the caller still gets an exception.

I will restore the interrupt with `Thread.currentThread().interrupt()` and log through `Debug.d`, with the major type in the message. For the execution failure I will unwrap to the cause, since that is the useful exception, and keep the file's habit of printing its stack trace. I will also catch the rejection and log it. The Javadoc currently says failures "are only printed". It has to describe the new behaviour, including the fact that the executor stays stored in every case.

I considered leaving `_executor` unset when the init runnable fails, so that `isInitialized()` would report false. I decided against it. `PlaybackController` checks `!_audioPreloader.isInitialized()` and then calls `init(initAudioPreloadExecutor(), null)`. If a failed init left the preloader uninitialized, that caller would probably build a fresh executor on every attempt and leak the old ones. Keeping the executor stored matches today's contract. The only difference is that the failure is now visible in the log.

The more serious gap is in the tree walk. The private `preload(IMixListEntry, ArrayList<Future<?>>)` submits one task per leaf `IPreloadableStream` that is not preloaded. If `_executor.submit` throws `RejectedExecutionException` partway through, the exception unwinds the recursion and then the public `preload(Time)`. The `finally` still frees the mix list, which is good. But the `futures` list is lost, even though earlier tasks may already be queued. `PlaybackController` calls `preload` in two ways. One ignores the result, on each position update with `PRELOAD_TIME` added. The other collects the list from `preload(new Time(getCurrentPosition()))` so it can wait for it. On either path an executor that is shutting down, for example during teardown, turns a preload into an exception thrown into playback code.

I want a rejection to end the walk cleanly. Once an executor rejects one task it will almost certainly reject the rest, so trying every remaining leaf only repeats the same failure. The private `preload` will return a boolean: true while submissions succeed, false as soon as one is rejected. The loop over children checks the recursive result and returns false immediately, so the signal travels up through every level. The rejection is logged once, at the submit site, with the stream, the major type and `futures.size()`, so the log shows how much work had already been queued. The public `preload(Time)` can ignore the returned boolean. It still returns whatever `futures` holds, and those are exactly the tasks the executor accepted.

I prefer this over catching the exception in `preload(Time)`. Catching it there would keep the collected futures too, since `futures` is already declared before the try block. It would also hide where the walk stopped. Returning a flag keeps the list intact and keeps the recursion's structure. The method is private, so changing its return type touches no caller elsewhere.

The third gap is inside the task. If `pstream.preload()` throws a `RuntimeException`, the executor stores it in the future. The caller that waits on the list would see it as an `ExecutionException` from `get`. The position-update caller discards the list, though, so a failing stream goes completely unnoticed there, and it will probably be retried on every later update because `isPreloaded()` stays false. I will wrap the call in a try/catch that logs the stream and `_majorType` and then rethrows the same exception. The future still completes exceptionally with the same cause, so the waiting caller sees what it sees today. I catch only `RuntimeException`. `Runnable.run` cannot throw checked exceptions, and catching `Error`s such as out-of-memory just to log them is not worth it. The comment above the submit call has to mention this logging and rethrowing, so that it stays accurate.

Take an example. Suppose a mix list has three leaf entries, each a `MixListEntryAdapter` wrapping an `IPreloadableStream` that reports `isPreloaded()` false, and the executor has just been shut down. Today the first `submit` throws `RejectedExecutionException`, `finally` frees the list, and the exception reaches `PlaybackController`. With the new lines, the first submit is caught, one log line reports that zero tasks were already submitted, every level of the recursion returns false, the list is freed, and `preload(Time)` returns an empty list. If the executor instead rejects only the third task, the caller receives the two futures for the first two streams.

A second example: the executor is healthy and the second stream's `preload()` throws an `IllegalStateException`. Today that exception sits silently in the second future. With the new lines, it is logged with the stream and "Audio" as the major type, then rethrown. `get()` on that future still throws an `ExecutionException` whose cause is that same `IllegalStateException`, and the other two futures are unaffected.

A few other edge cases. A null mix list still gives an empty result, because the walk is never entered. When `_executor` is null, the private method does nothing and now returns true, so a walk without an executor is not treated as rejected. With a null init runnable, which is what the known caller passes, `init` behaves exactly as before. The new `RejectedExecutionException` import is the only new dependency. The class header comment should also say that rejections end the walk and that stream failures are logged and still surface through the futures. The public `preload` Javadoc needs the same point about returning only the futures submitted before a rejection.

Tests should cover several cases. With an executor that is shut down before `preload`, the call should return without throwing and give an empty list, and the mix list should still be freed. With an executor that rejects after N submissions, the result should hold exactly N futures. For a stream whose `preload()` throws, `get()` should throw an `ExecutionException` carrying the original cause. In `init`, an interrupted wait should leave the thread's interrupt flag set, and a rejected init runnable should leave `isInitialized()` true without throwing.

@@ -3,7 +3,9 @@
  * kept current through onSetCurrentArrangement, gives the mix list at a given time. preload walks
  * that tree and submits one task for each leaf stream not yet preloaded to the executor passed to
  * init. It returns their futures, so callers can wait on them or ignore them. Until init supplies
- * an executor, nothing is submitted and an empty list is returned.
+ * an executor, nothing is submitted and an empty list is returned. If the executor rejects a task,
+ * the walk stops there and only the futures already submitted are returned. A stream whose
+ * preload throws is logged, and the failure still surfaces through its future.
  */
 package com.dravalor.moviedroid.playback;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Preloader implements OnSetCurrentArrangementListener {
     private static final String TAG = Preloader.class.getSimpleName();
@@ -42,7 +45,9 @@
 
     /**
      * Storing the executor is what marks the preloader as initialized. An optional init runnable
-     * runs on that executor, and this call blocks until it finishes; failures are only printed.
+     * runs on that executor, and this call blocks until it finishes. A failing or rejected init
+     * runnable is logged with its cause, and an interrupted wait restores the thread's interrupt
+     * status. In every case the executor stays stored.
      */
     public void init(ExecutorService exec, Runnable initRunnable) {
         _executor = exec;
@@ -51,16 +56,24 @@
             try {
                 exec.submit(_initRunnable).get();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Debug.d(TAG, "interrupted while waiting for the init runnable of the " + _majorType
+                        + " preloader; it may still be running");
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Debug.d(TAG, "init runnable of the " + _majorType + " preloader failed: " + cause);
+                cause.printStackTrace();
+            } catch (RejectedExecutionException e) {
+                Debug.d(TAG, "executor rejected the init runnable of the " + _majorType
+                        + " preloader: " + e);
             }
         }
     }
 
     /**
      * The mix list is freed in finally, so it goes back to the calculator even when walking it
-     * throws; a null list gives an empty result.
+     * throws; a null list gives an empty result. If the executor rejects a task, the walk ends
+     * there and only the futures submitted before the rejection are returned.
      */
     public ArrayList<Future<?>> preload(Time time) {
         ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
@@ -83,14 +96,17 @@
     /**
      * Entries with children are walked recursively. A childless entry is submitted only if it is a
      * MixListEntryAdapter whose stream implements IPreloadableStream and reports that it is not
-     * preloaded.
+     * preloaded. Returns false once the executor rejects a task, so the walk stops there and the
+     * futures submitted so far are kept.
      */
-    private void preload(IMixListEntry newList, ArrayList<Future<?>> futures) {
+    private boolean preload(IMixListEntry newList, ArrayList<Future<?>> futures) {
         if (_executor != null) {
             int mixListSize = newList.getMixListSize();
             if (mixListSize > 0) {
                 for (int i = 0; i < mixListSize; i++) {
-                    preload(newList.getMixListEntry(i), futures);
+                    if (!preload(newList.getMixListEntry(i), futures)) {
+                        return false;
+                    }
                 }
             } else {
                 if (newList instanceof MixListEntryAdapter) {
@@ -100,19 +116,36 @@
                         final IPreloadableStream pstream = (IPreloadableStream) stream;
                         if (!pstream.isPreloaded()) {
                             // The task runs on the executor's thread, and its future is collected
-                            // so preloadMediaBeforePlay can wait for it.
-                            Future<?> f = _executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pstream.preload();
-                                }
-                            });
+                            // so preloadMediaBeforePlay can wait for it. A failing preload is
+                            // logged here, since not every caller waits, and then rethrown so the
+                            // future still reports it.
+                            Future<?> f;
+                            try {
+                                f = _executor.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            pstream.preload();
+                                        } catch (RuntimeException e) {
+                                            Debug.d(TAG, "preloading " + pstream + " for the "
+                                                    + _majorType + " preloader failed: " + e);
+                                            throw e;
+                                        }
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                Debug.d(TAG, "executor rejected preloading " + pstream + " for the "
+                                        + _majorType + " preloader after " + futures.size()
+                                        + " submitted task(s); skipping the rest: " + e);
+                                return false;
+                            }
                             futures.add(f);
                         }
                     }
                 }
             }
         }
+        return true;
     }
 
     @Override
